The test that pauses and resumes a recording through the activity's onPause and onResume ends with a stopRecord call that nothing checks. A stop after a lifecycle-driven pause could fail to emit STOP and FINISH, or fail to report success, and the test would still pass. It should verify both.

The second test starts out with the microphone refused. The first startRecord attempt logs a RecordStateResult line containing "isSuccess":false. After allowing the microphone it records, calls onPause and onResume, and asserts the three states RECORDING, PAUSE, RECORDING. It then calls stopRecord and returns. Whatever the recorder does on that stop goes unobserved: the STOP and FINISH events, and the success result that carries the file.

This matters because the recording at that point has been paused and resumed by the activity, not by pauseRecord and resumeRecord as in the first test. A stop in that state is exactly the path the first test never reaches.

The result line arrives some time after stopRecord. The first test handles this by polling host.idleFor(20) up to 300 times, taking the first line that starts with "EVENT RecordStateResult ". I cannot reuse that filter as it stands, because in the second test the first such line is the earlier failure. Searching by prefix alone would return the line with "isSuccess":false at once.

I want a small helper that polls the same way, about 6 s at most, but also requires the line to contain given text. The second test can then wait for a RecordStateResult containing "isSuccess":true. I leave the first test's inline loop untouched so none of its existing checks shift.

Once the success line is found, the test asserts it is not null, so a missing line gives a clear failure instead of a later exception. It then compares the whole state list against RECORDING, PAUSE, RECORDING, STOP, FINISH. Today the test ends with those states unasserted. With the new checks, a recorder that skips FINISH after a lifecycle resume yields a four-element list and fails the equality.

I keep the JSON parsing out of this test. Its method does not declare throws Exception, and the file path itself is already covered by the first test.

@@ -85,6 +85,12 @@
         host.idle();
         assertEquals(List.of("{\"state\":\"RECORDING\"}", "{\"state\":\"PAUSE\"}", "{\"state\":\"RECORDING\"}"), states(host));
         host.call("deviceInfoModule.stopRecord()");
+        // The refused first attempt already logged a failed RecordStateResult, so wait for the
+        // successful one that the stop produces.
+        String result = awaitLine(host, "EVENT RecordStateResult ", "\"isSuccess\":true");
+        assertTrue(result != null);
+        assertEquals(List.of("{\"state\":\"RECORDING\"}", "{\"state\":\"PAUSE\"}", "{\"state\":\"RECORDING\"}",
+                "{\"state\":\"STOP\"}", "{\"state\":\"FINISH\"}"), states(host));
     }
 
     /**
@@ -95,4 +101,17 @@
         return host.lines().stream().filter(l -> l.startsWith("EVENT RecordEventResult "))
                 .map(l -> l.substring(l.indexOf('{'))).collect(Collectors.toList());
     }
+
+    /**
+     * Idles the host in 20 ms steps, up to 300 times, until a logged line starts with the prefix
+     * and contains the text; returns the first such line, or null if none arrives.
+     */
+    private static String awaitLine(AppHost host, String prefix, String text) {
+        String line = null;
+        for (int i = 0; i < 300 && line == null; i++) {
+            host.idleFor(20);
+            line = host.lines().stream().filter(l -> l.startsWith(prefix) && l.contains(text)).findFirst().orElse(null);
+        }
+        return line;
+    }
 }
